The chart screen builds its market-data URL in two near-identical copies: one for users with HKEX realtime rights and one for everyone else. The copies differ only in the path segment, yet each repeats the user code, the placeholders, the token and the quote field list. The placeholder tokens are also typed out again where onResume fills them in, and onResume builds a debug string that nothing reads. Any future change to the query would have to be made twice and kept in step. The duplication should go, and the requested URL must stay exactly the same.

Today buildChartUrl reads the web API domain from the user settings, asks SessionManager whether the user has realtime entitlement for "HKEX", and returns one of two String.format calls. Both calls append the user code from DzhiEntitlementManager, the literal "&P=[EXCHANGE_CODE]:[PRODUCT_CODE]&k=", the LanberelFDServiceV2Token from the user settings and "&fmt=j&f=16,24,25,66". The only difference is the string passed to DebugLog.newBuilder: "/api/MarketData/Product?uid=" in the realtime branch and "/api/MarketData/DelayProduct?uid=" otherwise. Nearly every line of that method is repeated.

The duplication is the cause of the awkwardness. If someone changes the quote field list, renames a parameter, or adds one, both branches have to change in the same way. Nothing keeps them in step, and the delayed branch could silently drift from the realtime one. The entitlement check only picks a path, so it should not decide which entire URL-building block runs.

The placeholders are a second, smaller duplication. "[EXCHANGE_CODE]" and "[PRODUCT_CODE]" appear twice in buildChartUrl and once more in onResume, where the template is filled by chained String.replace calls. These spellings must match exactly, or the placeholder stays in the URL. Giving each token one definition removes that risk.

I define each literal once as a private static final String: the two placeholders, the realtime and delayed path prefixes, and the trailing field list. buildChartUrl then picks the path prefix with a conditional expression on hasRealtimeEntitlement("HKEX") and runs a single builder chain. The filling of the codes moves into a small private method that takes the template and returns it with the exchange code and then the product code substituted. onResume becomes one call to build the template, one call to fill it, and the HttpClient request.

The code suggests another option: drop the placeholders, pass exchangeCode and productCode straight into buildChartUrl, and append them to the builder. I do not take it because it changes behaviour. The onResume comment states that a missing code makes String.replace throw, so the error is only printed and no request goes out. String.replace rejects a null replacement with a NullPointerException. A builder's append would instead write the text "null" into the URL and send a request for a product that does not exist. Keeping the template-then-replace shape keeps that behaviour, and the helper keeps the replace calls in the same order.

The call order against the singletons stays as it is, in case any of them has side effects or depends on an earlier call. The domain is read first, then the entitlement check runs, then the user code, then the token, then the final toString. The conditional expression evaluates hasRealtimeEntitlement exactly once, as the if did. DebugLog.newBuilder is still called with a single String argument and then chained with append and toString. The only difference is that the argument is now a local chosen from two constants rather than an inline literal. String.format("%s%s", ...) stays unchanged.

The local str in onResume, "doInBackground:gogo set " + url, is never read, so I drop it and the blank line after it. Building it has no side effect that anything could depend on. The no-op getIntExtra("lotSize", 1000) in onCreate, and the unused maxPoints and productName fields, are outside this cleanup. I leave them alone.

Two comments need updating. The onResume comment says "the String.replace call throws"; the replace calls now live in the helper, so the comment names it. The javadoc on buildChartUrl still describes the placeholders and the Product versus DelayProduct choice correctly, and its example URL still matches the assembled string character for character. I only note that the placeholders are left for onResume to fill through the helper. The helper gets a short javadoc saying it throws when a code is missing.

An example with the realtime entitlement, exchangeCode "HK" and productCode "00700": the current code builds domain + "/api/MarketData/Product?uid=" + user code + "&P=[EXCHANGE_CODE]:[PRODUCT_CODE]&k=" + token + "&fmt=j&f=16,24,25,66" and replaces the tokens, giving "...&P=HK:00700&k=...". The new code concatenates the constants into the same "&P=[EXCHANGE_CODE]:[PRODUCT_CODE]&k=" fragment, appends the same pieces in the same order, and fills it the same way. The result is the identical string. Without the entitlement, both versions produce the same string with "/api/MarketData/DelayProduct?uid=" instead.

An example with productCode null, which happens when the launching Intent lacks the "mainProduct" extra: today the second replace throws a NullPointerException. It is caught by the catch (Exception e) in onResume, its stack trace is printed, and HttpClient is never called. With the change the same replace throws inside the helper, the exception reaches the same catch, and again no request is sent. If exchangeCode is null the first replace throws, as before.

Callers see no difference. The class still launches from an Intent carrying the same extras, StockQuoteCallback still receives the activity and calls refreshChart, and refreshChart, its package-private final signature and the public overrides are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. The server receives the same query, so there is no protocol concern.

A test should pin down the assembled URL for both entitlement states. SessionManager and DzhiEntitlementManager would be stubbed to fixed values, and the test would assert the full string, including the "&P=HK:00700&k=" segment and the "&fmt=j&f=16,24,25,66" suffix. A second test should start the activity without the "mainProduct" extra and verify that onResume returns normally and that HttpClient.get is never invoked.

@@ -30,6 +30,11 @@
      */
     private int ready = 0;
     int maxPoints = 150;
+    private static final String EXCHANGE_CODE_PLACEHOLDER = "[EXCHANGE_CODE]";
+    private static final String PRODUCT_CODE_PLACEHOLDER = "[PRODUCT_CODE]";
+    private static final String REALTIME_PRODUCT_PATH = "/api/MarketData/Product?uid=";
+    private static final String DELAYED_PRODUCT_PATH = "/api/MarketData/DelayProduct?uid=";
+    private static final String QUOTE_FIELDS = "&fmt=j&f=16,24,25,66";
     String productName;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,11 @@
     @Override
     protected void onResume() {
         // The request is sent on every resume, so coming back to the screen fetches again. If
-        // either code is missing from the intent, the String.replace call throws; the error is
-        // only printed and no request is sent.
+        // either code is missing from the intent, the String.replace call in fillProductCodes
+        // throws; the error is only printed and no request is sent.
         super.onResume();
         try {
-            String url = buildChartUrl().replace("[EXCHANGE_CODE]", this.exchangeCode).replace("[PRODUCT_CODE]", this.productCode);
-            String str= "doInBackground:gogo set " + url;
-
+            String url = fillProductCodes(buildChartUrl());
             HttpClient.getInstance().get(url, new StockQuoteCallback(LanberelChartActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,26 +76,30 @@
     }
 
     /**
-     * Leaves the [EXCHANGE_CODE] and [PRODUCT_CODE] placeholders for onResume to fill. The path is
-     * Product for users with HKEX realtime rights and DelayProduct otherwise, for example domain +
-     * "/api/MarketData/DelayProduct?uid=" + user code + "&P=[EXCHANGE_CODE]:[PRODUCT_CODE]&k=" +
-     * token + "&fmt=j&f=16,24,25,66".
+     * Leaves the [EXCHANGE_CODE] and [PRODUCT_CODE] placeholders for onResume to fill through
+     * fillProductCodes. The path is Product for users with HKEX realtime rights and DelayProduct
+     * otherwise, for example domain + "/api/MarketData/DelayProduct?uid=" + user code +
+     * "&P=[EXCHANGE_CODE]:[PRODUCT_CODE]&k=" + token + "&fmt=j&f=16,24,25,66".
      */
     private String buildChartUrl() {
 
         String http_api_domain = SessionManager.getInstance().getUserSetting().WebAPIDataServerDomain();
-        if (SessionManager.getInstance().hasRealtimeEntitlement("HKEX")) {
-            return String.format("%s%s", http_api_domain,
-                    DebugLog.newBuilder("/api/MarketData/Product?uid=").append(DzhiEntitlementManager.getInstance().getUserCode())
-                            .append("&P=[EXCHANGE_CODE]:[PRODUCT_CODE]&k=")
-                            .append(SessionManager.getInstance().getUserSetting().LanberelFDServiceV2Token())
-                            .append("&fmt=j&f=16,24,25,66").toString());
-        }
+        String productPath = SessionManager.getInstance().hasRealtimeEntitlement("HKEX")
+                ? REALTIME_PRODUCT_PATH : DELAYED_PRODUCT_PATH;
         return String.format("%s%s", http_api_domain,
-                DebugLog.newBuilder("/api/MarketData/DelayProduct?uid=").append(DzhiEntitlementManager.getInstance().getUserCode())
-                        .append("&P=[EXCHANGE_CODE]:[PRODUCT_CODE]&k=")
+                DebugLog.newBuilder(productPath).append(DzhiEntitlementManager.getInstance().getUserCode())
+                        .append("&P=" + EXCHANGE_CODE_PLACEHOLDER + ":" + PRODUCT_CODE_PLACEHOLDER + "&k=")
                         .append(SessionManager.getInstance().getUserSetting().LanberelFDServiceV2Token())
-                        .append("&fmt=j&f=16,24,25,66").toString());
+                        .append(QUOTE_FIELDS).toString());
+    }
+
+    /**
+     * Puts the exchange code and then the product code into the placeholders of a chart URL
+     * template. Throws if either code is missing, so onResume sends no request in that case.
+     */
+    private String fillProductCodes(String template) {
+        return template.replace(EXCHANGE_CODE_PLACEHOLDER, this.exchangeCode)
+                .replace(PRODUCT_CODE_PLACEHOLDER, this.productCode);
     }
 
     /**
